Popup's timing setters ignore what they are given. Every popup fades over the same fixed time whatever duration is passed to start, waits a fixed quarter unit whatever delay is passed to setDelay, and never drifts sideways because setRise throws its first argument away. Popups for different events therefore cannot be paced or spread apart. The frame that ends the delay also drops its leftover time, so the fade starts late. Make start, setDelay and setRise honour their arguments, treat negative values sensibly, and keep the fade in step with the time that has passed.

Popup keeps its animation state as a remaining life that falls from 1 to 0, and fadeRate sets how fast it falls per unit of time. The constructor and reset both set life and fadeRate to 1, so an unstarted popup fades in one time unit. start takes a duration but sets fadeRate to 1/1.5 regardless, and its own comment says the argument is not used. setDelay sets delay to 0.25 whatever value it gets. setRise sets riseSpeed from its second argument, sets drift to 0, and never reads its first argument. So three public setters look configurable and are not. Any caller that asks for a two second popup, a staggered delay or a sideways drift silently gets the same hard-wired animation.

There is also a smaller timing fault in draw. While delay is positive the method only subtracts delta from it and does nothing else in that frame. When delay crosses zero, the overshoot is lost. Take setDelay's fixed 0.25 and frames of 0.3: the first frame takes delay to -0.05 and draws nothing, and only the second frame lowers life. So the fade starts 0.05 later than asked, and the error depends on frame length.

Both problems come from the same design: two separate counters, delay and life, each run down in turn, with the fade speed stored as a rate. I want one clock instead. A single elapsed value counts time since start, delay included, and duration holds the length of the fade. Life is then derived rather than stored: once elapsed reaches delay, life is one minus the time spent past the delay divided by duration. Delay and duration become plain parameters that can be set in any order. A delay that ends mid-frame hands its leftover time straight to the fade, because the clock never stops.

The code suggests a lighter route: keep life and fadeRate, have start compute fadeRate as one over duration, and have setDelay store its value. That fixes the ignored arguments but keeps the lost overshoot. It also needs a special case when the delay ends mid-frame, and a division guard inside start. Deriving life from elapsed and duration handles both in one place, so I rewrite the timing state rather than patch it.

Concretely, the life and fadeRate fields become elapsed and duration. The constructor and reset set elapsed to 0 and duration to 1. That keeps the present default: a popup that is drawn without start being called still fades over one time unit, as it does today with life 1 and fadeRate 1. reset still also clears delay, drift, position, scale, colour and text, so a pooled popup keeps coming back clean. The pool builds popups with the constructor, and the manager resets each one and then calls setPosition. Neither call changes signature or result.

start(duration) stores the duration, clamped at zero so a negative value cannot reverse the fade, and sets elapsed back to 0. Restarting the clock means a delay set before or after start is replayed from the beginning, which matches how a caller chaining setDelay and start would read it. setDelay stores its value clamped at zero, so a negative delay acts like no delay. setRise now treats its first argument as the horizontal drift and its second as the vertical rise, which is what the field comment on riseSpeed and drift already describes. The doc comment that says it clears the drift becomes false and has to be rewritten. I keep the parameter names value and rate, since renaming them gains nothing for callers, and say in the comment which is which.

A duration of zero needs a decision, because life is a division by duration. I make a helper that returns 0 whenever duration is not positive, and otherwise the ratio capped at 1. A zero-length popup is then finished as soon as its delay has passed and is never drawn. That seems the honest reading of asking for no fade time at all, and it avoids a NaN or infinity reaching the Interpolation calls.

draw adds delta to elapsed first, returns at once while elapsed is still below delay, and otherwise computes life from the helper and draws only when it is above 0. The rest of the method reads the local life exactly as it read the field before. The bounce, hold and swing thresholds, the sineOut rise, and the two drawText calls for shadow and text stay as they are. The only visible difference in those calls is that rise * drift is now non-zero when a caller asked for drift.

isDone must agree with draw. It returns true once elapsed has reached delay and life is at or below 0. A fresh popup with the default duration of 1 is not done, since life there is 1. A popup still in its delay is not done either, however its duration is set. The manager draws each popup and then asks isDone before returning it to the pool, so the order of those two calls keeps working. The isDone comment changes to say that done means the delay and the whole fade have passed.

Two examples show the difference. With start(3) and a frame of 0.5 and no delay, the old code sets fadeRate to 1/1.5, so life falls to about 0.667 in one frame and the popup is gone after 1.5 units. The new code gives life 1 - 0.5/3, about 0.833, and the popup lasts the 3 units asked for. With setDelay(1), start(1.5) and frames of 0.3, the old code uses a delay of 0.25. The first frame draws nothing, and the second lowers life by 0.2 to 0.8. The new code draws nothing while elapsed is 0.3, 0.6 and 0.9. At elapsed 1.2 it draws with life 1 - 0.2/1.5, about 0.867, so the 0.2 that overran the delay is not lost.

Behaviour does change for callers that already pass arguments to start, setDelay or setRise. They now get the timing and drift they pass rather than the fixed values. That difference is the whole point of the task. Any call sites that relied on the fixed 1.5 and 0.25 while passing other numbers will probably need their arguments checked. Callers that never call these setters see the same one-unit fade as before.

A test should pin down that start(d) makes isDone turn true only once the total of the deltas reaches d. It should check that a delay postpones the first draw and carries its overshoot into the fade. start(0) with no delay should be done after a single draw, and negative durations and delays should act as zero. setRise(x, y) should move the text by sineOut(1 - life) times x across and times y up. reset should bring a used popup back to a one-unit fade with no delay and no drift.

@@ -16,7 +16,7 @@
 public final class Popup implements Poolable {
 
 	private float
-					  life, fadeRate,                        // Remaining life (1 to 0) and its decrease per unit of time.
+					  elapsed, duration,                     // Time since start, delay included, and length of the fade.
 		posX, posY, delay, scale,            // Start position, delay before fading, text scale.
 		riseSpeed, drift; // Vertical and horizontal travel over the life time.
 	private com.badlogic.gdx.utils.StringBuilder text;
@@ -25,8 +25,8 @@
 	public Popup () {
 		// Default mode.
         scale = 1.0f;
-		life = 1.0f;
-		fadeRate = 1.0f;
+		elapsed = 0.0f;
+		duration = 1.0f;
 		riseSpeed = 1.0f;
 		text = new com.badlogic.gdx.utils.StringBuilder(16);
 		textColor = new Color(Color.WHITE);
@@ -38,10 +38,11 @@
 		return this;
 	}
 	/**
-	 * Clears the horizontal drift and sets how far the text rises over its whole life.
+	 * Sets how far the text travels over its whole life: value is the horizontal drift and rate
+	 * the vertical rise.
 	 */
 	public Popup setRise (float value, float rate) {
-		drift= 0;
+		drift = value;
 		riseSpeed = rate;
 		return this;
 	}
@@ -62,17 +63,20 @@
 	}
 
 	/**
-	 * Restarts the fade-out; the argument is not used.
+	 * Restarts the animation, delay included, so that the fade lasts the given duration once the
+	 * delay has passed. A duration of zero or less ends the popup as soon as its delay is over.
 	 */
 	public Popup start (float duration) {
-		life = 1.0f;
-		// At a rate of 1/1.5, life runs from 1 to 0 in 1.5 time units once any delay has passed.
-		fadeRate = 1.0f / 1.5f;
+		this.duration = Math.max(0.0f, duration);
+		elapsed = 0.0f;
 		return this;
 	}
 
+	/**
+	 * Sets how long the popup waits, undrawn, before it starts to fade; negative values count as zero.
+	 */
 	public Popup setDelay (float value) {
-		delay = 0.25f;
+		delay = Math.max(0.0f, value);
 		return this;
 	}
 
@@ -82,11 +86,13 @@
 	}
 
 	public void draw (GameRenderer renderer, float delta) {
-		// While the delay counts down, life does not fall and nothing is drawn.
-		if (delay > 0)
-			delay -= delta;
-		else
-		if ((life -= fadeRate * delta) > 0) {
+		// One clock runs through the delay and the fade alike, so time left over from the frame that
+		// ends the delay already counts towards the fade. Nothing is drawn while the delay lasts.
+		elapsed += delta;
+		if (elapsed < delay)
+			return;
+		float life = getLife();
+		if (life > 0) {
 			// The scale bounces in while life is above 0.5, stays at 1 down to 0.2, then swings
 			// down to 0; e.g. life 0.75 gives bounceOut(0.5), and life 0.1 gives swingOut(0.5).
 			float
@@ -111,17 +117,28 @@
 	}
 
 	/**
-	 * Done once life reaches zero, which is when the manager returns the popup to the pool.
+	 * Remaining life once the delay has passed: 1 when the fade begins, 0 or less when it is over.
+	 * A duration of zero or less leaves no life at all.
+	 */
+	private float getLife () {
+		if (duration <= 0)
+			return 0.0f;
+		return Math.min(1.0f, 1.0f - (elapsed - delay) / duration);
+	}
+
+	/**
+	 * Done once the delay and the whole fade have passed, which is when the manager returns the
+	 * popup to the pool.
 	 */
 	public boolean isDone () {
-		return life <= 0;
+		return elapsed >= delay && getLife() <= 0;
 	}
 
 	@Override
 	public void reset () {
 		scale = 1.0f;
-		fadeRate = 1.0f;
-		life = 1.0f;
+		duration = 1.0f;
+		elapsed = 0.0f;
 		drift = 0.0f;
 		posY = 0;
 		posX = 0;
